On the ideal body measurement screen, every label (胸围, 腰围, 臀围, 臂围, 大腿围, 小腿围) is supposed to be drawn in #333333, which is why it goes through Utils.getTextWithColor and Html.fromHtml. That colour never appears on screen. The label is joined to the value with string concatenation, which turns the styled text back into a plain string, so the whole text view gets one colour. The labels should keep their colour while the text stays exactly as it is now: the label, a line break, then the value, with "cm" or "无" as today.

Each of the six measurement views is filled by the same kind of expression. The label is wrapped by Utils.getTextWithColor("#333333", ...) and parsed with Html.fromHtml. Then `+"\n"` and the value, plus "cm", are added to it. Html.fromHtml returns a Spanned, so the colour lives in a span attached to the text, not in the characters. Applying `+` to a Spanned and a String calls toString on the Spanned. That gives back only the characters, and the span is dropped. What reaches setText is a plain String, so the label takes the view's own text colour like everything else. The colour call and the HTML parsing do nothing visible.

This holds in both branches. The female branch builds six such strings from Utils.getNormOfWoman with the paired constants. The male branch builds three from Utils.getNormOfMan and three that end in "无". So all twelve setText calls lose the label colour in the same way. The expression is also copied twelve times with only the view, label and value changing, which is why the mistake spread to every line.

The fix has to keep the Spanned a Spanned while the newline and value are appended. SpannableStringBuilder does this. Built from the parsed label, it keeps the label's spans, and appending "\n" and a plain value string adds characters without touching those spans. The characters in the view stay exactly the same as today: label text, newline, value. The only change is that the colour span over the label now survives into setText.

Another option the code suggests is to put the whole thing through Html.fromHtml: colour the label, add "<br/>", then the value. I prefer not to. It relies on how <br/> is turned into a newline and on what markup getTextWithColor emits around the label. It also sends the value through the HTML parser, where "无" and the numbers happen to be harmless, but it is still one more layer of interpretation than needed. With the builder, the label is parsed exactly as it is now and the value is never parsed. That keeps today's text character for character.

Because all twelve calls need the same change, I am moving the pattern into one private helper in the activity, showMeasurement(TextView, String label, String value). It parses the coloured label, wraps it in a SpannableStringBuilder, appends "\n" and the value, and calls setText. The helper is private and takes only what varies, so no names other code relies on are affected. The generated view binding assigns the package-visible view fields directly, and those fields stay as they are. launchActivity and the static constants are also untouched, so the call from BodyPhysiologyActivity works as before.

The repeated literals move into private constants next to the existing parameter constants: LABEL_COLOR for "#333333", UNIT_CM for "cm", and NO_VALUE for "无". They are private, so nothing outside can start depending on them. The public MAN_ and WOMAN_ constants keep their names and values, and each is still passed to Utils.getNormOfMan or Utils.getNormOfWoman in the same argument position as now.

The values are still built as `Utils.getNormOfWoman(height, P1, P2) + UNIT_CM` and `Utils.getNormOfMan(height, P) + UNIT_CM`. Whatever type those helpers return, this concatenation gives the same string the old expression produced, because the old expression was also plain left-to-right string concatenation after the label. So the number's formatting cannot change. The three male entries without a formula pass NO_VALUE, still with no unit, matching the existing comment. I am keeping that comment beside them.

The comment in the female branch about the label going through getTextWithColor and Html.fromHtml and then being joined with "\n" describes the helper now. I am moving it into the helper's documentation, which also says the value is appended as plain text and uses the view's own colour. The file's header comment says each view shows a label line and then the value followed by "cm". That is still true, but I am extending it to say the label keeps the #333333 colour, since the screen now shows that.

The branch logic does not change. The gender check still puts "女" first, so a null gender still takes the male branch. Height is still read once as an int, and the body image still switches between the woman and man resources before the texts are set. The layout id and title are untouched.

Here is one example. For a user whose gender is "男", the arm view today receives the plain String "臂围\n无" and shows it in one colour. With the change it receives a SpannableStringBuilder whose characters are still "臂围\n无". A foreground colour span from the parsed font markup covers "臂围", so the label appears in #333333 and "无" in the view's default colour.

For a user whose gender is "女", the waist view today gets "腰围\n" followed by whatever Utils.getNormOfWoman(height, 0.372, 55.5) converts to as a string, then "cm", all in one colour. Afterwards the characters are identical, including the number's exact text, and only the "腰围" part carries the colour span.

One edge case is markup that makes Html.fromHtml add a trailing newline, for example if getTextWithColor wrapped the label in a paragraph tag. The old code already kept those characters through toString, and the builder keeps the same characters. Any extra line spacing today would stay exactly the same, neither added nor removed. This is probably a simple font tag, but the behaviour matches either way. Html.fromHtml(String) is deprecated on newer API levels, but the file already calls it in this form, so I am keeping that call rather than adding a version check that has nothing to do with the colour problem.

The only new dependency is android.text.SpannableStringBuilder, which is platform API and needs one import next to the existing android.text.Html import. Nothing else in the file needs changing. TextView.setText accepts any CharSequence, so passing the builder is fine.

A test should launch the screen with a stored current user and check each of the six views. getText().toString() should equal what the old expression produced, meaning label, "\n", then value plus "cm" or "无". getText() should be a Spanned with a ForegroundColorSpan over exactly the label range, and no span over the value. It should cover gender "女", gender "男" and a null gender, and check that the null case shows the man image and "无" for arm, thigh and calf.

@@ -4,13 +4,15 @@
  * Utils.getNormOfWoman with its own pair of constants. Everyone else, including a null gender,
  * sees a male figure. Their bust, waist and hip come from Utils.getNormOfMan with one constant
  * each, and arm, thigh and calf show "无". Each text view shows a label line, then the value
- * followed by "cm".
+ * followed by "cm". The label keeps the #333333 colour produced by Utils.getTextWithColor; the
+ * value uses the view's own text colour.
  */
 package com.callelia.fitness.business.mydevice.weightingscale;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
     public static final double WOMAN_THIGH_PARAM2 = 46.8;
     public static final double WOMAN_CALF_PARAM1= 0.156;
     public static final double WOMAN_CALF_PARAM2 = 28.1;
+
+    //标签颜色与单位
+    private static final String LABEL_COLOR = "#333333";
+    private static final String UNIT_CM = "cm";
+    private static final String NO_VALUE = "无";
 
 
 
@@ -103,41 +110,49 @@
         if("女".equals(currentUser.getGender())){
 
             bodyImg.setBackgroundResource(R.mipmap.img_beautyful_body_woman);
-            // The label passes through Utils.getTextWithColor and Html.fromHtml and is then joined
-            // with "\n", so the value always sits on a second line.
-            actPhysiologyBust.setText(Html.fromHtml(Utils.getTextWithColor("#333333","胸围"))+"\n"
-                    +Utils.getNormOfWoman(height,WOMAN_BUST_PARAM1,WOMAN_BUST_PARAM2)+"cm");
-            actPhysiologyWaistline.setText(Html.fromHtml(Utils.getTextWithColor("#333333","腰围"))+"\n"
-                    +Utils.getNormOfWoman(height,WOMAN_WAIST_PARAM1,WOMAN_WAIST_PARAM2)+"cm");
-            actPhysiologyHip.setText(Html.fromHtml(Utils.getTextWithColor("#333333","臀围"))+"\n"
-                    +Utils.getNormOfWoman(height,WOMAN_HIP_PARAM1,WOMAN_HIP_PARAM2)+"cm");
-            actPhysiologyArm.setText(Html.fromHtml(Utils.getTextWithColor("#333333","臂围"))+"\n"
-                    +Utils.getNormOfWoman(height,WOMAN_ARM_PARAM1,WOMAN_ARM_PARAM2)+"cm");
-            actPhysiologyThigh.setText(Html.fromHtml(Utils.getTextWithColor("#333333","大腿围"))+"\n"
-                    +Utils.getNormOfWoman(height,WOMAN_THIGH_PARAM1,WOMAN_THIGH_PARAM2)+"cm");
-            actPhysiologyCrus.setText(Html.fromHtml(Utils.getTextWithColor("#333333","小腿围"))+"\n"
-                    +Utils.getNormOfWoman(height,WOMAN_CALF_PARAM1,WOMAN_CALF_PARAM2)+"cm");
+            showMeasurement(actPhysiologyBust, "胸围",
+                    Utils.getNormOfWoman(height,WOMAN_BUST_PARAM1,WOMAN_BUST_PARAM2)+UNIT_CM);
+            showMeasurement(actPhysiologyWaistline, "腰围",
+                    Utils.getNormOfWoman(height,WOMAN_WAIST_PARAM1,WOMAN_WAIST_PARAM2)+UNIT_CM);
+            showMeasurement(actPhysiologyHip, "臀围",
+                    Utils.getNormOfWoman(height,WOMAN_HIP_PARAM1,WOMAN_HIP_PARAM2)+UNIT_CM);
+            showMeasurement(actPhysiologyArm, "臂围",
+                    Utils.getNormOfWoman(height,WOMAN_ARM_PARAM1,WOMAN_ARM_PARAM2)+UNIT_CM);
+            showMeasurement(actPhysiologyThigh, "大腿围",
+                    Utils.getNormOfWoman(height,WOMAN_THIGH_PARAM1,WOMAN_THIGH_PARAM2)+UNIT_CM);
+            showMeasurement(actPhysiologyCrus, "小腿围",
+                    Utils.getNormOfWoman(height,WOMAN_CALF_PARAM1,WOMAN_CALF_PARAM2)+UNIT_CM);
 
 
         }else {
             bodyImg.setBackgroundResource(R.mipmap.img_beautyful_body_man);
-            actPhysiologyBust.setText(Html.fromHtml(Utils.getTextWithColor("#333333","胸围"))+"\n"
-                    +Utils.getNormOfMan(height,MAN_BUST_PARAM)+"cm");
-            actPhysiologyWaistline.setText(Html.fromHtml(Utils.getTextWithColor("#333333","腰围"))+"\n"
-                    +Utils.getNormOfMan(height,MAN_WAIST_PARAM)+"cm");
-            actPhysiologyHip.setText(Html.fromHtml(Utils.getTextWithColor("#333333","臀围"))+"\n"
-                    +Utils.getNormOfMan(height,MAN_HIP_PARAM)+"cm");
+            showMeasurement(actPhysiologyBust, "胸围",
+                    Utils.getNormOfMan(height,MAN_BUST_PARAM)+UNIT_CM);
+            showMeasurement(actPhysiologyWaistline, "腰围",
+                    Utils.getNormOfMan(height,MAN_WAIST_PARAM)+UNIT_CM);
+            showMeasurement(actPhysiologyHip, "臀围",
+                    Utils.getNormOfMan(height,MAN_HIP_PARAM)+UNIT_CM);
             // The male branch has no formula for arm, thigh or calf, so these three show "无" with
             // no unit.
-            actPhysiologyArm.setText(Html.fromHtml(Utils.getTextWithColor("#333333","臂围"))+"\n"
-                    +"无");
-            actPhysiologyThigh.setText(Html.fromHtml(Utils.getTextWithColor("#333333","大腿围"))+"\n"
-                    +"无");
-            actPhysiologyCrus.setText(Html.fromHtml(Utils.getTextWithColor("#333333","小腿围"))+"\n"
-                    +"无");
+            showMeasurement(actPhysiologyArm, "臂围", NO_VALUE);
+            showMeasurement(actPhysiologyThigh, "大腿围", NO_VALUE);
+            showMeasurement(actPhysiologyCrus, "小腿围", NO_VALUE);
 
         }
 
+    }
+
+    /**
+     * Shows the label on the first line and the value on a second line. The label passes through
+     * Utils.getTextWithColor and Html.fromHtml and is kept as a Spanned inside a
+     * SpannableStringBuilder, so its colour span survives; "\n" and the value are appended as
+     * plain text and use the view's own text colour.
+     */
+    private void showMeasurement(TextView view, String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(Utils.getTextWithColor(LABEL_COLOR, label)));
+        text.append("\n").append(value);
+        view.setText(text);
     }
 
     /**
